A user whose real age is 18, or who picks male, leaves no trace when confirming that choice on a fresh install: the value matches the fallback, so nothing is stored. The app therefore cannot tell an answered question from one that was never asked. Only the name can be checked for this today. We want to be able to ask whether gender and age have been chosen, and whether the whole profile is filled in. Returned values, stored keys and the handling of the name must stay as they are, and a change notice should still go out only when the visible value changes.

The setters for gender and age both start by comparing the new value with what HBMMKV.getInt returns, using the same fallback as the getter. If the two are equal, the setter returns before putInt. That is a sensible way to avoid needless notices, but it treats "the stored value is already this" and "nothing is stored, and the fallback happens to be this" as the same case. In the second case the user has made a choice and the store does not record it.

Take an empty store and the assignment age = 18. The present setter reads 18 back as the fallback, sees a match and returns, so MMKV_USER_AGE is still absent. Assigning Gender.MALE on an empty store goes the same way with MMKV_USER_GENDER. Assigning 30 to age does get written, because 30 differs from 18. So whether an answer leaves a trace depends on which answer it is, and a plain HBMMKV.contains check on these keys would be wrong for exactly the users who match the fallbacks.

This means that adding hasGender and hasAge next to hasName is not enough by itself. The write rule has to change as well, otherwise the new checks would keep reporting an unanswered question for an 18-year-old however often that person confirms. UserAgeSettingAlert fills its picker from UserSettingData.age, so a new user probably starts at 18 and can confirm without moving it, which makes this a likely path rather than a rare one.

I put the rule into one private helper, saveInt, which takes the key, the value and the fallback. It reads the previous value with that fallback and returns early only if the value matches and the key is present. Otherwise it writes. It calls notifyChange only if the value differs from the previous one. On an empty store, age = 18 now reads 18, finds no key, writes 18 and sends no notice, after which hasAge returns true. A second age = 18 finds the key and does nothing at all.

I considered sending the notice on that first write too, since hasAge flips from false to true. I decided against it, because the existing contract is that a notice means the value really changed, and anything listening for the key would refresh to show the same 18. The cost is that a screen showing profile completeness will not be told about this one transition and has to ask again when it is shown. That seems better than widening what a notice means for every existing listener.

Another route would be to move the fallbacks outside the valid range, say an age of 0, so that an unset value is recognisable from the getter. That would change what callers receive today, and the age picker would open on a different number. A separate "answered" flag per field would also work, but it would be a second record that could disagree with the first. The presence of the key already carries the information once the write rule is right, and hasName relies on the same idea.

The name stays out of this rule on purpose. Its fallback is a string resource and not a real answer, so writing that text and having hasName report true would be misleading. NameInputSheet already branches on hasName, and so does UserNameSettingAlert, so its meaning should not move. isProfileComplete therefore combines hasName, hasGender and hasAge as they stand, and a profile left on the fallback name is incomplete. The file's opening comment says that every setter returns early on a match, which is no longer true for gender and age, so I correct it and record why the name differs.

Each of the two integer keys is now needed in a getter, a setter and a presence check, so I give them private constants, along with the fallback age, which the getter and setter must share. The key strings keep their exact text, so data saved earlier is still found. There is one limit: someone who confirmed 18 before this behaviour exists has nothing stored, so hasAge returns false for them until they choose again. That cannot be inferred afterwards, and the getter still returns 18 for them.

A test should start from an empty store and check that age returns 18 while hasAge is false, then assign 18 and expect hasAge to be true with no notice. Assigning 30 should store it and send one notice, assigning 30 again should send none, and going back to 18 should send one more. Gender needs the same sequence with Gender.MALE and Gender.FEMALE. Finally, isProfileComplete should stay false until a name, a gender and an age are all stored, whichever of them comes last.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's name, gender and age in HBMMKV under fixed keys rather than in fields. Each
- * setter reads the stored value using the same default as its getter and returns early on a match.
- * Otherwise it writes the value and then calls HBMMKV.notifyChange with that key, so a notice is
- * sent only when the value really changes.
+ * setter compares with the stored value using the same default as its getter, and calls
+ * HBMMKV.notifyChange with that key only when the value the getter returns really changes.
+ *
+ * Gender and age are also written when the chosen value equals the default and nothing is stored
+ * yet, so that hasGender and hasAge can tell an answer from the fallback. The name is not: its
+ * default is a string resource that stands for having no name.
  */
 package com.torbedor.aihealth.modules.mine.data
 
@@ -13,6 +16,10 @@
 import com.simplelife.cnframework.mmkv.HBMMKV
 
 object UserSettingData{
+    private const val KEY_GENDER = "MMKV_USER_GENDER"
+    private const val KEY_AGE = "MMKV_USER_AGE"
+    private const val DEFAULT_AGE = 18
+
     fun getGenderName(context: Context): String {
         // Any value other than FEMALE shows as male, including an unexpected stored int.
         val genderName = context.getString(if (gender == Gender.FEMALE) R.string.female else R.string.male)
@@ -24,6 +31,21 @@
      * the fallback text.
      */
     fun hasName() = HBMMKV.contains("MMKV_USER_NAME");
+
+    /**
+     * True once a gender has been chosen, even if the choice equals the fallback.
+     */
+    fun hasGender() = HBMMKV.contains(KEY_GENDER)
+
+    /**
+     * True once an age has been chosen, even if the choice equals the fallback.
+     */
+    fun hasAge() = HBMMKV.contains(KEY_AGE)
+
+    /**
+     * True when neither name, gender nor age is still a mere fallback.
+     */
+    fun isProfileComplete() = hasName() && hasGender() && hasAge()
 
     var name: String
         get() {
@@ -44,21 +66,27 @@
 
     @Gender
     var gender: Int
-        get() = HBMMKV.getInt("MMKV_USER_GENDER", Gender.MALE)
-        set(gender) {
-            if (gender == HBMMKV.getInt("MMKV_USER_GENDER", Gender.MALE)) return
-            HBMMKV.putInt("MMKV_USER_GENDER", gender)
-            HBMMKV.notifyChange(HBApplication.getContext(), "MMKV_USER_GENDER");
-        }
+        get() = HBMMKV.getInt(KEY_GENDER, Gender.MALE)
+        set(gender) = saveInt(KEY_GENDER, gender, Gender.MALE)
 
 
     var age: Int
-        get() = HBMMKV.getInt("MMKV_USER_AGE", 18);
-        set(age) {
-            if (age == HBMMKV.getInt("MMKV_USER_AGE", 18)) return
-            HBMMKV.putInt("MMKV_USER_AGE", age)
-            HBMMKV.notifyChange(HBApplication.getContext(), "MMKV_USER_AGE");
+        get() = HBMMKV.getInt(KEY_AGE, DEFAULT_AGE)
+        set(age) = saveInt(KEY_AGE, age, DEFAULT_AGE)
+
+
+    /**
+     * Writes the value if it differs from the stored one or if nothing is stored yet. Storing the
+     * fallback for the first time sends no notice, because the getter returned it already.
+     */
+    private fun saveInt(key: String, value: Int, fallback: Int) {
+        val previous = HBMMKV.getInt(key, fallback)
+        if (value == previous && HBMMKV.contains(key)) return
+        HBMMKV.putInt(key, value)
+        if (value != previous) {
+            HBMMKV.notifyChange(HBApplication.getContext(), key)
         }
+    }
 
 
     @IntDef(
